While a background downloads after a theme is tapped, the user gets no sign of how far it has come, so a slow connection looks like a hang. The waiting dialog should show the percentage done, or the kilobytes received when the total size is unknown.

The download already registers a DownloadProgressListener, but its onProgress body is empty, so the byte counts the library hands over are thrown away. The user only has the progress dialog, which probably carries one fixed message from the moment it opens until hideProgressDialog dismisses it. On a slow link, a download that is nearly finished looks the same as one that has stalled.

I pass the two counts from onProgress to a small private method beside hideProgressDialog, which turns them into text and sets it as the dialog's message. The other obvious route is a horizontal bar, but that means changing the dialog's style, and a ProgressDialog that is reused across downloads also needs care over when its progress value is reset. A bar also has little to say when the size is missing. Changing the message keeps the dialog as it looks now. The new method carries the same null check on progressDialog that hideProgressDialog has, since the dialog may never have been created.

The case that matters is the total. A server may omit the length, and totalBytes is then probably -1, so dividing by it would give a meaningless negative percentage, and a 0 would throw. Any total of 0 or less therefore falls back to kilobytes received. With 153600 of 614400 bytes, onProgress does nothing today; afterwards the message reads "Loading... 25%". With 153600 bytes and a total of -1 it reads "Loading... 150 KB". The arithmetic stays in long, so multiplying by 100 is safe for any realistic image.

The method touches a dialog, so it relies on onProgress arriving on the main thread; the library probably does that, but it is worth confirming on a device. If two downloads ever overlap, both write to the same dialog and the figure may jump, which I accept for a waiting message. A test should pin down the known total, the totals of -1 and 0, and a missing dialog, which must be ignored quietly.

@@ -562,6 +562,7 @@
                                 .setDownloadProgressListener(new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                                        showDownloadProgress(bytesDownloaded, totalBytes);
                                     }
                                 })
                                 .startDownload(new DownloadListener() {
@@ -738,5 +739,22 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Puts the state of the running download into the dialog's message: a percentage when the
+     * total size is known, otherwise (totalBytes of 0 or less) the kilobytes received so far.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (progressDialog == null) {
+            return;
+        }
+        String done;
+        if (totalBytes > 0) {
+            done = (bytesDownloaded * 100 / totalBytes) + "%";
+        } else {
+            done = (bytesDownloaded / 1024) + " KB";
+        }
+        progressDialog.setMessage("Loading... " + done);
+    }
+
 
 }
